Several cases in SwitchLambda fail without saying what was missing. A state read outside a scope and a layer recording without its provider or drawNode both end in a NullPointerException with no message. The cursor mapping reports only "Required value was null.", and a too-short DragState list gives a bare index error. Each of these failures should state which requirement was not met, because all of them surface from the same invoke function. Exception types should stay as they are. A layer recording that cannot proceed should also not create a layer first.

All the operations share one `invoke`, so a stack trace that ends there says little beyond a line number. That makes the exception message more important than in a class with many small methods. Four of the cases have a precondition whose failure text is empty or generic, and I want each of them to name the precondition that was broken.

The state read case applies `!!` to `observer.currentMap` and then to `scopeMap.currentScope`. Both throw a NullPointerException without a message, although they describe different mistakes: in one the observer has no map at all, in the other the map exists but no scope is active. I replace each `!!` with an elvis throw that has its own text. If `p1` is a `java.lang.String` and `currentMap` is null, the present line gives an empty message. The new one gives "Cannot record a read of java.lang.String: the observer has no current map".

I include the class name of `p1` there rather than `p1` itself. This code runs inside `synchronized(observer.lock)`, and calling `toString` on an arbitrary state object would run unknown code while the lock is held, possibly causing another state read. The class name is enough to start a search, and the safe calls mean that a null `p1` prints as "null" instead of failing while the message is built.

I keep NullPointerException in the places that use `!!` today. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, and any code that catches the present type would then miss the failure. The aim is better text, so changing the type would be a side effect without a benefit. In the cursor mapping I likewise leave `Logger.failWith` as the reporting call and only replace its argument, so the `Preconditions.nothingReturned()` call and the null result after it remain.

The layer case has a second weakness besides the silent `!!`. It calls `createLayer()` right after reading the provider, and only later evaluates `drawContext.drawNode!!`. With a provider present and a null `drawNode`, the present code creates a layer and then throws, so nothing in this case ever uses that layer. I therefore read and check `drawNode` directly after the provider, before the layer exists. The provider check still comes first, so when both are missing the provider is the one reported. The move assumes that creating the layer does not itself set `drawNode`, which is probably so but should be confirmed in `DrawContext`.

The final branch reads `values[0]` and `values[1]` and leaves a short list to fail on its own, with wording chosen by the list implementation. I add a size check that throws IndexOutOfBoundsException, the type the comment already promises. For `listOf(7)`, the present code converts 7 and then fails on index 1 with a message about the index and size alone. The new code says "Cannot build a DragState: expected at least two numbers, got 1 in [7]". For `listOf(7, 12)` the check passes, and the same constructor call runs with 7 and 12.

There are two small differences at the edges of that check. A one-element list holding something other than a number fails today on the cast to `Number`, and it will now fail on its size first, which I consider the more basic fault. A list implementation that throws a subclass of IndexOutOfBoundsException will now yield the plain type, which an existing catch of IndexOutOfBoundsException still handles. Lists longer than two remain accepted, because the condition is `values.size < 2`.

Tests should pin down the exception type together with the distinguishing part of each message: a missing map against a missing scope, and a missing `graphicsContextProvider` against a missing `drawNode`. For the missing `drawNode`, a fake `Painter` should also confirm that `createLayer` is never called. For the final branch, an empty list and a one-element list should both throw, and a two-element list should still produce a DragState. The comments that mention the `!!` operators would become false, so I reword them along with the code.

@@ -117,10 +117,18 @@
 				// holding `observer.lock`, so the new map is created and registered in a single
 				// step.
 				synchronized(observer.lock) {
-					// A current map and a current scope must be set before this runs; the `!!`
-					// throws NullPointerException when reads happen outside a scope.
-					val scopeMap = observer.currentMap!!
-					val scope = scopeMap.currentScope!!
+					// A current map and a current scope must be set before this runs; a read that
+					// arrives without one throws NullPointerException naming the missing part.
+					// Only the class of the state is printed, because its `toString` could run
+					// arbitrary code under the lock.
+					val scopeMap = observer.currentMap
+						?: throw NullPointerException(
+							"Cannot record a read of ${p1?.javaClass?.name}: the observer has no current map"
+						)
+					val scope = scopeMap.currentScope
+						?: throw NullPointerException(
+							"Cannot record a read of ${p1?.javaClass?.name}: the current map has no current scope"
+						)
 					val token = scopeMap.currentToken
 					var reads = scopeMap.currentScopeReads
 					// On the first read in a scope, a ReadTokenMap is created, cached as
@@ -155,7 +163,9 @@
 				if (ownCoordinates != null) {
 					RectMapping.convert(rect, ownCoordinates, coordinates)
 				} else {
-					Logger.failWith("Required value was null.")
+					Logger.failWith(
+						"Cannot map the cursor bounds: coordinatesState has no layout coordinates"
+					)
 					Preconditions.nothingReturned()
 					null
 				}
@@ -485,9 +495,15 @@
 			11 -> {
 				val colorProducer = `$delegatedRef` as ColorProducer?
 				val drawContext = p1 as DrawContext
-				// Both the graphics context provider and `drawNode` must be present; the `!!`
-				// operators throw NullPointerException otherwise.
-				val provider = drawContext.graphicsContextProvider!!
+				// Both the graphics context provider and `drawNode` must be present; a missing one
+				// throws NullPointerException with its name. Both are checked before the layer is
+				// created, so a failed check leaves no unused layer behind.
+				val provider = drawContext.graphicsContextProvider
+					?: throw NullPointerException(
+						"Cannot record the layer: the draw context has no graphicsContextProvider"
+					)
+				val drawNode = drawContext.drawNode
+					?: throw NullPointerException("Cannot record the layer: the draw context has no drawNode")
 				val layer = (provider.invoke() as Painter).createLayer()
 				val recorder = RecordLambda(19)
 				val layoutDirection = drawContext.cacheParams.layoutDirection
@@ -495,7 +511,6 @@
 				// Size rounded to whole pixels, width and height packed into one long
 				val intSize = (Float.fromBits((size shr 32).toInt()).toInt().toLong() shl 32) or
 					(Float.fromBits((size and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL)
-				val drawNode = drawContext.drawNode!!
 				val canvasScope = drawNode.canvasScope
 				val density = canvasScope.drawTarget.currentDensity()
 				val direction = canvasScope.drawTarget.currentLayoutDirection()
@@ -684,8 +699,13 @@
 			else -> {
 				val listener = `$delegatedRef` as ListenerBase
 				// The list must hold at least two numbers, which are converted to Int; a shorter
-				// list throws IndexOutOfBoundsException.
+				// list throws IndexOutOfBoundsException stating its size and contents.
 				val values = p1 as List<*>
+				if (values.size < 2) {
+					throw IndexOutOfBoundsException(
+						"Cannot build a DragState: expected at least two numbers, got ${values.size} in $values"
+					)
+				}
 				DragState((values[0] as Number).toInt(), (values[1] as Number).toInt(), listener)
 			}
 		}
